A stat chart can only show what happened inside each bucket. Someone who wants to see how distance or cost builds up over a month or a year has to add the bars up by eye, and the lowest and highest values passed to the config's listener describe single buckets too. Let a caller of the chart builder ask for running totals within the chosen period, with buckets without items holding the total reached so far and the listener's extremes matching what is drawn. Charts requested the way they are today must come out unchanged.

Today `buildChart` draws one kind of series. For each date in `allDates` it looks up the label in `valuesByDate` and falls back to `0f`, so a point says only what that bucket contributed. The values for the config's listener also come straight from `valuesByDate`: the minimum if it is negative and the maximum if it is positive. Nothing among the parameters lets a caller ask for accumulated values, so a "how far so far this year" chart has no way in.

Two things have to follow the new mode together, the plotted points and the listener's extremes. If I accumulated only inside the `ChartDataSet` construction, the listener would still receive the largest single bucket while the line climbed well past it. So I want one map of plotted values that both places read. In the ordinary mode that map is `valuesByDate` itself, which keeps the existing path intact. In the cumulative mode it is a map of running totals built from `valuesByDate`.

The running totals need an entry for every bucket, including those without items, because the `?: 0f` fallback would otherwise drop the line to zero in each gap. That means walking `allDates`, which is currently declared after the listener call, so its declaration has to come earlier. The move is safe: `allDates` depends only on `startDate`, `endDate` and `chartPeriod`, and the same sequence is already traversed once for the axis labels and again for each series. The labels are settled before this point, since `createXAxis()(grouped)` runs just above, so accumulation cannot affect their order or colors.

Take one label over three daily buckets with the values 3, nothing and 8. The present code plots 3, 0 and 8 and passes null and 8 to the listener. In cumulative mode the points become 3, 3 and 11, and the listener gets null and 11. A profit and loss series of 5 followed by -8 is more telling. Today it plots 5 and -8 with extremes -8 and 5, while the running total plots 5 and -3 with extremes -3 and 5.

For the entry point I prefer an overload of `buildChart` with an extra Boolean on the builder, with the existing override delegating to it with `false`. Kotlin does not allow an overriding function to declare default parameter values, and changing the `StatChartProvider` interface would reach beyond what this feature needs. The stats model code holds a `StatChartBuilder` directly and calls `buildChart` with four arguments, so that call still resolves to the override, and the same class can reach the new option without any change to the interface.

I considered letting the chart config decide whether it accumulates, but the same distance chart is useful both ways, so the choice belongs to the request. The cost is that a caller can ask for running totals of a top speed or a fuel price, where a sum means nothing. `buildChart` receives a `ChartConfig` and has no rule here for telling additive values from averages, so I will state that expectation in the KDoc rather than guess.

A few edges are worth settling. A label that first appears in a later bucket has no total before then, so the `0f` fallback still gives it a zero start. A chart without data keeps its zero points, because no totals ever form. Totals start from nothing at the first bucket of the period, so earlier items are not carried in. If the period reaches past today, the line simply stays flat over the remaining buckets.

A test should pin down the 3, gap, 8 case and the 5, -8 case in both modes, checking the points and the two listener arguments. It should also cover two labels that start in different buckets, to show that their totals do not mix. Finally, the four-argument call and the new overload with `false` should give equal points, labels and extremes for the same items.

@@ -3,6 +3,7 @@
  * function gives each item's timestamp, which places the item in a time bucket. Its right-axis
  * function turns each bucket's items into per-label values. Labels are then ordered and colored,
  * and every bucket between the period's bounds gets a value or zero plus a formatted axis label.
+ * A cumulative chart plots each label's running total over those buckets instead.
  * configOf picks which injected config serves a precision choice.
  */
 package app.screen
@@ -70,6 +71,19 @@
         dets: List<Any>,
         chartProvider: ChartConfig,
         chartPrecision: ChartSubType
+    ): StatChartData = buildChart(statPeriod, dets, chartProvider, chartPrecision, cumulative = false)
+
+    /**
+     * Builds the chart like the four-argument version, but when [cumulative] is true every point is
+     * its label's running total since the start of the period. This only makes sense for configs
+     * whose values add up, such as distances or costs, and not for averages or top speeds.
+     */
+    fun buildChart(
+        statPeriod: StatPeriod,
+        dets: List<Any>,
+        chartProvider: ChartConfig,
+        chartPrecision: ChartSubType,
+        cumulative: Boolean
     ): StatChartData {
         // For ALL_TIME, the start becomes the earliest item's timestamp, or 0 (the epoch) when
         // there are no items. The end is kept.
@@ -180,33 +194,35 @@
             .distinct().ifEmpty { listOf("") }
         // Label-to-color-resource map. Labels missing from it fall back to the accent color below.
         val axisValues = chartProvider.createXAxis()(grouped) as Map<String, Int>
-        // The listener gets the lowest value only when it is negative and the highest only when it
-        // is positive, otherwise null, plus the raw items. For example, values 3 and 8 pass null
-        // and 8.
+        // Lists every bucket from startDate to endDate, one chartPeriod apart. Stepping from a
+        // bucket key lands on the next key, so lookups in valuesByDate match. The sequence stops
+        // once the next step passes endDate.
+        val allDates = generateSequence<Any>(startDate) { (it as ZonedDateTime).plus(1, chartPeriod).takeIf { next -> next.isBeforeOrEqual(endDate) } }
+        // The values the chart draws: each bucket's own values, or the totals reached by then.
+        val plottedByDate = if (cumulative) runningTotals(valuesByDate, allDates) else valuesByDate
+        // The listener gets the lowest plotted value only when it is negative and the highest only
+        // when it is positive, otherwise null, plus the raw items. For example, values 3 and 8 pass
+        // null and 8, or null and 11 when cumulative.
         val chartDetails = chartProvider.listener
             .invoke(
-                valuesByDate.values.flatMap { it.values.toList() }
+                plottedByDate.values.flatMap { it.values.toList() }
                     .minOfOrNull {
                         it.toFloat()
                     }?.takeIf { it < 0 },
-                valuesByDate.values.flatMap { it.values.toList() }
+                plottedByDate.values.flatMap { it.values.toList() }
                     .maxOfOrNull {
                         it.toFloat()
                     }?.takeIf { it > 0 },
                 dets
             )
-        // Lists every bucket from startDate to endDate, one chartPeriod apart. Stepping from a
-        // bucket key lands on the next key, so lookups in valuesByDate match. The sequence stops
-        // once the next step passes endDate.
-        val allDates = generateSequence<Any>(startDate) { (it as ZonedDateTime).plus(1, chartPeriod).takeIf { next -> next.isBeforeOrEqual(endDate) } }
         // One label per bucket, in the same order as the data points.
         val xAxisLabels = allDates.map(labelFormatter).toList()
-        // Each series gets one point per bucket, with 0f where its label has no value in that
-        // bucket, and its color is resolved from the resource id.
+        // Each series gets one point per bucket, with 0f where its label has no plotted value for
+        // that bucket, and its color is resolved from the resource id.
         return StatChartData(
             grouped.map { detailLabel ->
                 ChartDataSet(detailLabel,
-                    allDates.map { it to (valuesByDate[it as ZonedDateTime]?.get(detailLabel) ?: 0f) }
+                    allDates.map { it to (plottedByDate[it as ZonedDateTime]?.get(detailLabel) ?: 0f) }
                         .mapIndexed(TorraTroFilter(1)).toList(),
                     ContextCompat.getColor(context,
                         axisValues[detailLabel] ?: R.color.text_accent))
@@ -215,4 +231,21 @@
             chartDetails, chartProvider.isEnabled(), chartProvider.getBarCount())
     }
 
+    /**
+     * Each label's total up to and including every bucket in [dates]. A bucket without items keeps
+     * the totals reached before it, and a label is absent until its first value.
+     */
+    private fun runningTotals(
+        valuesByDate: Map<ZonedDateTime, Map<String, Float>>,
+        dates: Sequence<Any>
+    ): Map<ZonedDateTime, Map<String, Float>> {
+        val totals = mutableMapOf<String, Float>()
+        return dates.map { it as ZonedDateTime }.associateWith { date ->
+            valuesByDate[date]?.forEach { (label, value) ->
+                totals[label] = (totals[label] ?: 0f) + value
+            }
+            totals.toMap()
+        }
+    }
+
 }
